The settings callback picks what it does from a bare integer, so a caller that passes 0 or 1 says nothing about which action it wants, and the only key is the prose at the top of the class. The PIN mode is also hard to read: the match decision is buried among the steps that save the setting and two copies of the code that shows a message. Make the modes readable by name at call sites and make the PIN decision easy to follow. Numbers passed today must keep working, with the same results, messages and order.

SettingsActionHandler is one callback with three behaviours, and invoke switches on this.kind to choose between them. The labels are the literals 0 and 1, and the header comment says any other kind opens the live section for a Category. Nothing in the code itself ties a number to a meaning, so whoever constructs the handler has to look the number up in that comment. The argument is cast according to the mode, so a wrong number tends to end in a failed cast rather than in something that explains itself.

I know that the parental control screen passes 0 along with a PIN dialog, and that another screen passes 1. Both write the literal. Those calls have to compile and behave exactly as they do now, which rules out changing the type of kind to an enum, tidy as that would be. Public int constants with the values 0 and 1 give the modes names while leaving the literals valid, and they are compile-time constants, so they can serve directly as case labels.

The third mode needs a little care. According to the header it is not tied to one number: everything other than 0 and 1 lands there. I give it a name as well, KIND_OPEN_LIVE with the value 2, but I do not turn it into a case label of its own. A caller may be passing some other number for it, and that has to go on opening the live section. The comment on the constant says that other values do the same, so nobody takes 2 for the only accepted one.

The second awkward part is the PIN branch. The question it answers is short: is there a stored code, and does the entry equal it? On a match the reader then wades through setting parentalOn, fetching prefs, the uninitialized check and the write of parental_on before reaching the message. The message itself takes three lines, and the same three lines come back in the else branch with only the resource id differing. I want the branch to read as a decision with two outcomes.

So the state change moves into a private method, turnParentalOff, and fetching, checking and showing a string moves into showMessage, which takes the resource id. The first can be static because it touches only WatchHistory; the second needs the context field. With both in place the local context variable in the PIN mode has no reader left, so it goes. I considered splitting the handler into three classes, one per mode, but that would break the two-argument construction callers rely on and would not make the PIN branch any shorter. The other modes are a cast, a check and a call, so they gain nothing from methods of their own.

Order matters inside the state change. Today parentalOn becomes false first, and only then is prefs checked, so an uninitialized prefs throws with the in-memory value already switched and nothing saved. Resolving prefs first is tempting, but that is a different outcome and a separate decision. I keep the sequence as it stands and carry the comment that describes it along with the code. The message still comes after the apply() call, so a throw there still means no message.

Take a stored code of "1234". Entering "1234" with kind 0 sets parentalOn to false, queues parental_on as false and shows set_parental_disabled; afterwards it takes the same steps in the same order through turnParentalOff and showMessage. Entering "0000" goes to the else branch and shows set_pin_wrong without touching parentalOn or the preferences, before and after alike. If the stored code is empty, the length test fails for any entry, so the set_pin_wrong message appears in both versions; I leave that condition alone.

The header comment has to follow, since it explains the modes by number. It should use the new names and still say that any other kind opens the live section. The call sites can move to the names later at their own pace, because a literal 0 and KIND_DISABLE_PARENTAL are the same int.

A test should pin the numbers as well as the names: the constants equal 0, 1 and 2, and a handler built with a literal 0 acts like one built with KIND_DISABLE_PARENTAL. For the PIN mode it should cover a match, a mismatch and an empty stored code, checking parentalOn, the saved parental_on value and which string is shown. One more case with a kind such as 7 and a Category should confirm that unnamed values still open the live section.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback with three modes chosen by kind. Kind 0 checks an entered PIN and turns
- * parental control off on a match, kind 1 puts a string through ClipModifier for the context, and
- * any other kind opens the live section for a Category. Each mode casts the argument to its own
+ * Single-argument callback with three modes chosen by kind. KIND_DISABLE_PARENTAL checks an entered
+ * PIN and turns parental control off on a match, KIND_PUT_CLIP puts a string through ClipModifier
+ * for the context, and KIND_OPEN_LIVE or any other kind opens the live section for a Category.
+ * Each mode casts the argument to its own
  * type, so a kind that does not match its argument fails the cast. Every mode returns Unit.
  */
 package app.ui;
@@ -18,6 +19,15 @@
 
 public final class SettingsActionHandler implements Function1 {
 
+    // Takes the entered PIN as a String.
+    public static final int KIND_DISABLE_PARENTAL = 0;
+
+    // Takes the String to put through ClipModifier.
+    public static final int KIND_PUT_CLIP = 1;
+
+    // Takes the Category to open. Any value not named above does the same.
+    public static final int KIND_OPEN_LIVE = 2;
+
     public final Context context;
 
     public final int kind;
@@ -30,35 +40,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISABLE_PARENTAL:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p");
-                Context context = this.context;
                 WatchHistory watchHistory = WatchHistory.INSTANCE;
                 // An empty stored code never matches, so with no code set every entry is reported
                 // as wrong.
                 if (WatchHistory.pendingCode.length() > 0 && str.equals(WatchHistory.pendingCode)) {
-                    WatchHistory.parentalOn.setValue(Boolean.FALSE);
-                    // parentalOn is already false at this point; if prefs was never initialized,
-                    // an exception is thrown before anything is saved.
-                    SharedPreferences sharedPreferences = WatchHistory.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // apply() writes the change asynchronously, so parental_on is saved as false
-                    // without blocking the caller.
-                    sharedPreferences.edit().putBoolean("parental_on", false).apply();
-                    String message = context.getString(R.string.set_parental_disabled);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    SearchUtils.showToast(context, message);
+                    turnParentalOff();
+                    showMessage(R.string.set_parental_disabled);
                 } else {
-                    String message = context.getString(R.string.set_pin_wrong);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    SearchUtils.showToast(context, message);
+                    showMessage(R.string.set_pin_wrong);
                 }
                 break;
-            case 1:
+            case KIND_PUT_CLIP:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "m");
                 ClipModifier.put(ClickModifier.from(this.context), str2);
@@ -71,4 +66,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void turnParentalOff() {
+        WatchHistory.parentalOn.setValue(Boolean.FALSE);
+        // parentalOn is already false at this point; if prefs was never initialized, an exception
+        // is thrown before anything is saved.
+        SharedPreferences sharedPreferences = WatchHistory.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // apply() writes the change asynchronously, so parental_on is saved as false without
+        // blocking the caller.
+        sharedPreferences.edit().putBoolean("parental_on", false).apply();
+    }
+
+    private void showMessage(int resId) {
+        String message = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        SearchUtils.showToast(this.context, message);
+    }
 }
